When a single-player game is resumed from the pause menu, or when the player comes back to the app and closes the pause menu that opens on return, play restarts on the same frame. In fast games this often costs a life or a run before the player's hand is back in position. Resuming a paused single-player game should show a short on-screen countdown, with the game frozen until it ends. A new game or a restart should still begin at once, and multiplayer timing must not change. Individual games should be able to shorten the countdown or turn it off.

Today the clock is frozen by setScreen, which saves elapsedTime into timeOffset, and restarted by clearScreen. In the resumable branch, clearScreen sets startTime to SystemClock.elapsedRealtime() and then calls super.clearScreen(). The next updateFrame sees screen == null, computes elapsedTime as timeOffset plus the wall time since startTime, and calls tick and state.update() right away. Nothing separates the tap that closes the pause menu from the first game frame.

The cause is that startTime is always set to "now". If I let clearScreen place startTime a few seconds in the future and have updateFrame skip the clock and the tick until that moment, the game stays exactly where it was paused. At the end of the countdown, elapsedTime continues from timeOffset with no jump, because the difference to startTime starts at zero at that instant.

I keep the end of the countdown in its own private field, countdownEnd, rather than only comparing the current time against startTime. resetGame also assigns startTime without going through clearScreen, so a separate field lets me reset the countdown explicitly there. It also makes the condition in updateFrame read as what it means. clearScreen assigns countdownEnd = startTime in every resumable case. When no countdown applies, that is simply the current time, and the check "now < countdownEnd" is false on the next frame. A resume without a countdown therefore behaves exactly as before.

The countdown should apply only when a game that has already run is resumed. The file offers a clean signal for this: resetGame sets timeOffset to 0, restartGame calls resetGame before clearScreen, and setScreen saves a positive elapsedTime into timeOffset once play has advanced. So timeOffset > 0 inside clearScreen means "this is a resume, not a fresh start". The setup dialog that relayout opens runs setScreen while elapsedTime is still 0, so the first start is not delayed either. I considered a separate "was paused" flag set in the pause menu paths. It would have to be maintained in setScreen, pauseCurrentScreen, initScene, onShow and handleTap, whereas timeOffset already carries the information.

Multiplayer is excluded with !multiplayer. In a multiplayer resume the host immediately sends the current game data as 352, and a guest asks for it with 351. A local delay would leave a host's clock lagging the data it just broadcast, and would delay a guest's latency messages. Those are timing changes the task rules out. restartGame clears multiplayer before it resets, so single-player restarts follow the same rule as before.

The option is a protected int, resumeCountdown, in seconds, defaulting to 3. A game that wants no countdown can set it to 0 in its constructor after super(...). The check resumeCountdown > 0 then skips the delay entirely. Because subclass constructors run after the base constructor, I cannot decide in the base constructor whether to build the label. So the label is always created, and its visibility depends only on whether a countdown is running.

The label is a TextLabel built like readyLabel: size 100, colour -1, stroke 30 in black, the app typeface and a width of 450 * scale, centred. relayout places it at the same point as readyLabel, centerX and centerY + 40 * scale. The two never show together, because the ready label is drawn only in multiplayer before the round starts and the countdown runs only in single-player. drawScene draws the label inside the existing screen == null block, after the HUD, and only while countdownEnd is still ahead. The number is the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. A shownCountdown field remembers the last number, so setText is called once per second rather than every frame.

In updateFrame the early return sits inside the screen == null branch and after super.updateFrame(delta). The base view therefore keeps animating as before. Only the clock, tick, state.update() and the guest latency message (which cannot happen in single-player anyway) wait. Sound still resumes and sensors still start immediately in clearScreen. Tilt is therefore already current when the first tick runs, which suits the runner games. A subclass that reads startTime directly would see a time slightly in the future during the countdown. The games appear to work from elapsedTime, as the ping handler does, but this is worth checking in the scrolled and runner views.

Here is an example with the default countdown. The player pauses at elapsedTime 12.5, so timeOffset becomes 12.5, and resumes when elapsedRealtime is 100000 ms. Today startTime becomes 100000, ticks start at once, and at 103000 elapsedTime is 15.5. With the change, startTime and countdownEnd both become 103000. From 100000 to 102999 the label shows 3, then 2 and then 1. No tick runs before 103000. At 106000 elapsedTime is 12.5 + 3.0 = 15.5.

A second example is a fresh game. restartGame calls resetGame, which sets timeOffset to 0 and countdownEnd to 0, and clearScreen then sees timeOffset == 0. startTime and countdownEnd are both "now", so the first tick runs on the next frame as today. A finished game is not affected either. finishGame clears canResume, so clearScreen takes the lobby or section branch and never reaches the countdown code.

Pausing during the countdown works without special handling. The pause button is still live because screen is null. setScreen saves elapsedTime, which has not moved since the previous pause, into timeOffset. The next clearScreen starts a fresh countdown from full length. Taking a photo during the countdown would capture the number in the image, since the photo path calls drawScene. That is harmless and rare, so I leave it.

resetGame setting countdownEnd to 0 matters in one case. If a reset ever happens while a countdown is pending and the screen is then cleared by a path other than clearScreen, play should not stay frozen. Zeroing it keeps resetGame's promise that it resets the clock.

Comments need mending where they become false. The file header says clearScreen restarts the clock by resetting startTime, which now holds only after the countdown. The updateFrame comment says the clock advances whenever no dialog is on screen. The clearScreen javadoc says startTime is reset so the paused time is not counted. I update all three to mention the single-player resume countdown, and document the new fields where they are declared.

A test should pin down four things. First, after pausing a single-player game with elapsedTime > 0 and clearing the screen, tick is not called until resumeCountdown seconds of wall time have passed, and elapsedTime then continues from the saved timeOffset. Second, restartGame's clearScreen ticks on the next frame. Third, setting resumeCountdown to 0 restores immediate resumption. Fourth, a multiplayer host or guest resumes immediately.

@@ -2,7 +2,8 @@
  * Base for the minigame screens: each frame it advances a pausable clock, calls the subclass's
  * tick, and draws a shared heads-up display with score, coins and pause and camera buttons. Any
  * dialog set through setScreen stops the clock by saving elapsedTime into timeOffset, and
- * clearScreen restarts it by resetting startTime. The canResume flag decides whether clearing a
+ * clearScreen restarts it by resetting startTime, after a short countdown when a single-player
+ * game resumes from a pause. The canResume flag decides whether clearing a
  * dialog resumes play, climbs back to a lobby or leaves the section. In multiplayer the host
  * (startMultiplayer) and a guest (resumeMultiplayer) register different message handlers on each
  * player's source and exchange results as JSON. Subclasses implement tick and override the empty
@@ -99,6 +100,23 @@
 	private TextLabel readyLabel;
 
 	/**
+	 * Seconds of countdown shown when a single-player game resumes after a pause, so the player
+	 * has time to get ready; 0 resumes at once. Subclasses may change it in their constructor.
+	 */
+	protected int resumeCountdown = 3;
+
+	/**
+	 * Wall time, in SystemClock.elapsedRealtime() milliseconds, until which the clock and tick
+	 * stay frozen after clearScreen; clearScreen also makes it the new startTime.
+	 */
+	private long countdownEnd;
+
+	private TextLabel countdownLabel;
+
+	/** The number countdownLabel shows, so its text is set only when it changes. */
+	private int shownCountdown;
+
+	/**
 	 * Makes the first relayout open the game's controller dialog, after the screen size is known.
 	 */
 	protected boolean needsSetup;
@@ -137,6 +155,10 @@
 					100, -1, 30, Color.BLACK, app.typeface, 450 * scale);
 			readyLabel.setAlign(Paint.Align.CENTER);
 		}
+		// Always built, since a subclass may change resumeCountdown after this constructor.
+		countdownLabel = new TextLabel("", 100, -1, 30, Color.BLACK, app.typeface,
+				450 * scale);
+		countdownLabel.setAlign(Paint.Align.CENTER);
 		needsSetup = true;
 	}
 
@@ -173,6 +195,8 @@
 					pauseButton.y);
 		if (showReadyMessage)
 			readyLabel.setPosition(centerX, centerY + 40 * scale);
+		// Shares the ready label's place; the two are never shown together.
+		countdownLabel.setPosition(centerX, centerY + 40 * scale);
 
 		// setScreen also saves the clock, so the game waits behind this dialog until it is
 		// cleared.
@@ -186,8 +210,13 @@
 	@Override
 	public void updateFrame(double delta) {
 		super.updateFrame(delta);
-		// The clock and the subclass tick advance only while no dialog is on screen.
+		// The clock and the subclass tick advance only while no dialog is on screen and no resume
+		// countdown is running.
 		if (screen == null) {
+			// During the countdown elapsedTime stays at timeOffset, so play continues from where
+			// it was paused once countdownEnd is reached.
+			if (SystemClock.elapsedRealtime() < countdownEnd)
+				return;
 			// For example, with timeOffset 12.5 and 3000 ms since startTime, elapsedTime is 15.5
 			// seconds.
 			elapsedTime = timeOffset
@@ -311,6 +340,17 @@
 				cameraButton.draw(c);
 			if (multiplayer && !started)
 				readyLabel.draw(c);
+
+			// Remaining time rounded up to whole seconds, e.g. 2001 ms left shows 3.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				if (seconds != shownCountdown) {
+					shownCountdown = seconds;
+					countdownLabel.setText("" + seconds);
+				}
+				countdownLabel.draw(c);
+			}
 		}
 	}
 
@@ -482,7 +522,10 @@
 	/**
 	 * Three cases. While resumable, it resumes sound (in multiplayer only after the round started,
 	 * first syncing as host or asking as guest), restarts sensors and resets startTime so the
-	 * paused time is not counted. With a dialog open, it walks parents up to a MultiplayerLobby or
+	 * paused time is not counted. A single-player game that had already run (timeOffset above 0)
+	 * gets resumeCountdown seconds of countdown first, by placing startTime that far ahead; a fresh
+	 * start from restartGame and any multiplayer game resume at once. With a dialog open, it walks
+	 * parents up to a MultiplayerLobby or
 	 * the root dialog and shows that. Otherwise it sends section callback 4.
 	 */
 	@Override
@@ -503,6 +546,9 @@
 				app.startSensors();
 
 			startTime = SystemClock.elapsedRealtime();
+			if (!multiplayer && resumeCountdown > 0 && timeOffset > 0)
+				startTime += resumeCountdown * 1000L;
+			countdownEnd = startTime;
 			super.clearScreen();
 		} else if (screen != null) {
 			Dialog2 target = screen;
@@ -728,6 +774,7 @@
 		timeOffset = 0;
 		elapsedTime = 0;
 		startTime = SystemClock.elapsedRealtime();
+		countdownEnd = 0;
 		hideCoins();
 		scoreCounter.setValue(0);
 		pointsCounter.setValue(0);
